After a failed product search load, the screen has no single way to try again: it must choose between reloading from the first page and asking for more, without knowing which one failed. Offer a retry that repeats the failed load, so users keep their place.

The view model has separate entry points: loadNextPage appends further pages and refresh reloads page 1. Both end in fetchPage, which takes the kind of load as its loadNextPage argument and does not keep it. Once a load has failed by throwing an exception, nothing records whether it was a first page or a further one, so a retry button has to guess. Guessing refresh after a failed further page sends the user back to page 1.

I considered deriving the answer from the state, for instance treating existing results as a sign that a further page failed. That breaks for a failed refresh, which probably still has the old list in place. Remembering the argument is unambiguous. I record it at the start of fetchPage rather than where a failure is handled, because an exception that escapes the coroutine reaches a handler that has no access to the argument. A plain private property is enough, since these coroutines run in viewModelScope on the main thread.

Retry should act only when there is something to repeat. The state carries showErrorUi and toastMessage, and a failure should leave at least one of them set, so I test both; a further page that fails with only a toast then stays retryable. While isLoading is true the call does nothing, so a double tap does not start a second request. The query is read when retry is called, and the file's opening description has to mention the new entry point.

Take a user whose request for a further page fails. Today refresh gives them page 1; with retry, fetchPage receives loadNextPage = true again and asks for the page that failed. If a first page fails, the remembered value is false and the first page is requested again. Tests should pin down both cases, a failed refresh with results already loaded, and that retry sends no request after a success or during a load.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged product search from a query kept in SavedStateHandle. onQueryChanged stores the
  * query and resets the state. A collector started in init debounces the query and loads its first
- * page. loadNextPage appends further pages and refresh reloads page 1. All three use fetchPage,
- * which calls the repository, maps the response and writes the outcome into one state flow.
+ * page. loadNextPage appends further pages, refresh reloads page 1 and retry repeats a failed load.
+ * All four use fetchPage, which calls the repository, maps the response and writes the outcome into
+ * one state flow.
  */
 package app.searchproduct
 
@@ -46,6 +47,9 @@
     private val _uiState: MutableStateFlow<SearchProductsUiState> = MutableStateFlow(SearchProductsUiState.EMPTY)
     val uiStateFlow: StateFlow<SearchProductsUiState> = _uiState
 
+    // Which kind of load fetchPage ran last, so that retry can repeat it.
+    private var lastLoadWasNextPage = false
+
     /**
      * Handles exceptions that escape coroutines launched with it, such as a failed loadNextPage or
      * refresh; it keeps any results already loaded.
@@ -140,7 +144,22 @@
         }
     }
 
+    /** Repeats the load that failed last, first page or next page; does nothing without a failure. */
+    fun retry() {
+        val uiState = uiStateFlow.value
+        // A failed next-page load may leave only a toast message, without the error UI.
+        val hasFailed = uiState.showErrorUi || uiState.toastMessage != null
+
+        if (hasFailed && !uiState.isLoading) {
+            viewModelScope.launch(exceptionHandler) {
+                fetchPage(loadNextPage = lastLoadWasNextPage, query = searchQuery.value)
+            }
+        }
+    }
+
     private suspend fun fetchPage(loadNextPage: Boolean, query: String) {
+        lastLoadWasNextPage = loadNextPage
+
         // Set before the state is read, so loadNextPage refuses new requests while this fetch
         // runs.
         _uiState.update { it.copy(isLoading = true, toastMessage = null) }
